The output canvas decides between the larger and the smaller font sizes separately at every spot where it draws an ohm or micro sign, and again each time it returns to the sans-serif text font. Each of these choices is a six-line if/else that repeats the same font names and size pairs, so changing a size or adding another unit with a Greek symbol means editing many copies that can drift apart. The size choice should be made in one place for the text font and one for the symbol font. The canvas must look exactly the same as it does now.

The canvas draws its rows in a sans-serif font. A few unit labels need a Greek letter, and those letters are drawn in a serif font. Today every such spot is written out in full. There is an if/else on MaestroG.useBiggerFont that derives a serif font. Then comes the drawString for the symbol. Then a second if/else on the same flag derives the sans-serif font again. The ohm sign in the Z0 row uses this shape, and so does the ohm sign in the R row. The micro sign in the microfarad band of the C row uses it, and so does the micro sign in the microhenry band of the L row. The zero-frequency branch of the vacuum wavelength row has a lone serif if/else. The infinity branch of the Z0 row has a lone sans-serif if/else.

All these copies pick from only three size pairs. The ohm sign uses serif at font15 with the bigger font and font13 without. The micro sign and the lambda setup use serif at font14 and font12. The text font is sans-serif at font14 and font12. Right now these pairs match in every copy. Nothing in the code keeps them matched, though. Someone who adjusts the ohm size in the Z0 row can easily forget the R row, and the two rows would then look different. The repetition also makes drawCanvas much longer than what it actually says, which is "draw Ω here" or "draw μ here".

I want three small private methods. useTextFont sets the sans-serif row font from the flag. useSymbolFont sets the serif symbol font, and a boolean chooses the larger ohm pair or the ordinary pair. drawSymbol sets the symbol font, draws one string at a position, and restores the text font. The four symbol sites each become one drawSymbol call. The lambda setup in the zero-frequency branch becomes one useSymbolFont call, because that branch only sets the font and does not draw or restore anything itself.

The constructor already builds normalfont, and it is derived the same way as the restored text font: sanSerifFont at font14 or font12. So an obvious option is to restore with g.setFont(normalfont). I am not taking it. normalfont is static, it is set when an instance is constructed, and it reflects MaestroG.useBiggerFont as it stood at that moment. The inline copies read the flag each time the canvas paints. If the flag changes after construction, or another instance is built with a different setting, switching to normalfont would change what gets drawn. I want the helpers to read the flag on every call, exactly as the copies do now.

I am also not folding the bracket strings into the helper. The Z0 row draws the symbol first and the "[ " and " ]" strings after the restore. The C, L and R rows draw the bracket string first, in whatever font is current after MaestroG.subscripter, and only then switch to serif for the symbol. Which font subscripter leaves set probably depends on its own code and still has to be checked. A helper that also drew the brackets would have to fix one order and one font for them, and that could change the appearance of some rows. Leaving the bracket calls where they are keeps both orders as they are.

There is one spot where code can simply go. In the Z0 row, the branch for state.w == 0 and state.a > 0 calls subscripterInfinityThree and then restores the sans-serif font. The very next statement after the if/else chain sets the serif font for the ohm sign. That restore is overwritten before anything is drawn with it, so it has no effect. I remove it and keep only the infinity call in that branch. Nothing drawn changes.

For the ohm in the Z0 row, the order stays the same. The serif font is set to font15 or font13, Ω is drawn at x + state.s235, the text font is restored, and then the two bracket strings are drawn at s225 and s250. drawSymbol with larger set to true does the first three of those steps, and the bracket calls follow unchanged. The comment above it still holds: the ohm sign sits between the brackets in serif, and sans-serif is restored afterwards.

Take as an example state.Capacitance = 2e-6 with a different from w. The branch prints " =  2.0" or whatever rounder gives for 2, draws "[   F/m ]" at x + s200 + s25, sets serif to font14 (or font12 with the smaller setting), draws μ at x + s200 + s30, and restores sans-serif at the matching size. With the helper, the bracket line is unchanged and drawSymbol(g, "\u03bc", x + state.s200 + state.s30, y, false) performs those last three steps with the same sizes and position. The comment about the gap filled by the micro sign still describes the code. The microhenry band works the same way, with μ at x + state.s230.

The R row draws "[     /m ]" at s225 and puts Ω at s230 in serif at font15 or font13. Both the zero-width branch and the normal branch reach that point, so the single drawSymbol call with larger set to true sits after the if/else, where the old font switching was.

The zero-frequency branch of the vacuum wavelength row sets serif font14 or font12 before calling subscripterInfinitySymFirst, and it does not restore anything. useSymbolFont(g, false) gives exactly that and leaves the font as the old code did. Any later effect on " in vacuum " or the guide row therefore stays as it is. That branch probably relies on the subscripter helper for its own fonts, but that still has to be checked, and it is not something to change here.

In the helper, I write the size choice as an if/else on MaestroG.useBiggerFont, matching the file's style. Inside each branch a conditional picks the ohm size or the plain size. The result is cast to float as the existing calls do, so it works whether the font fields are int or double. With the bigger font and larger set to true, the font comes from state.serifFont.deriveFont((float) state.font15). With the smaller font and larger set to false, it comes from deriveFont((float) state.font12). These are the same calls the copies make.

Edge cases come from ordering, not from values. drawSymbol must restore the text font after drawing, never before, because the C and L micro branches and the R row draw nothing after the symbol and leave the text font for the next row. The lambda setup must not restore, since the old code did not. Every existing constructor and public method keeps its signature. NewGuideOutputPanel constructs the canvas with the state and keeps using it unchanged, and paint, update, clear and drawCanvas behave as before.

A useful test renders drawCanvas into a BufferedImage of fixed size for several states and compares it pixel by pixel with images from the current code. The states should cover useBiggerFont both true and false, w == 0 with a > 0, w equal to a, a Capacitance in the microfarad band, an Inductance in the microhenry band, and frequency 0. That covers each site that changes: both ohm rows, both micro bands, the removed restore in the infinity branch, and the lambda setup.

The result is a drawCanvas that is about eighty lines shorter, with the font size rules kept in one place. Changing the size of a symbol, or adding another unit that needs a serif letter, then takes one call instead of a dozen lines copied from a neighbouring row.

@@ -202,36 +202,11 @@
         {
 
             MaestroG.subscripterInfinityThree(" = ", "", "", "", "", g, state.font12, x + state.s25, y);
-            if (MaestroG.useBiggerFont)
-            {
-                g.setFont(state.sanSerifFont.deriveFont((float) state.font14));
-            }
-            else
-            {
-                g.setFont(state.sanSerifFont.deriveFont((float) state.font12));
-            }
-        }
-
-        if (MaestroG.useBiggerFont)
-        {
-            g.setFont(state.serifFont.deriveFont((float) state.font15));
-        }
-        else
-        {
-            g.setFont(state.serifFont.deriveFont((float) state.font13));
-        }
+        }
+
         // The ohm sign is drawn in a serif font between the bracket strings at s225 and s250. The
         // sans-serif font is restored right after for the following rows.
-        g.drawString("\u03a9", x + state.s235, y);
-
-        if (MaestroG.useBiggerFont)
-        {
-            g.setFont(state.sanSerifFont.deriveFont((float) state.font14));
-        }
-        else
-        {
-            g.setFont(state.sanSerifFont.deriveFont((float) state.font12));
-        }
+        drawSymbol(g, "\u03a9", x + state.s235, y, true);
         g.drawString("[ ", x + state.s225, y);
         g.drawString(" ]", x + state.s250, y);
 
@@ -269,23 +244,7 @@
             // The unit string leaves a gap where the micro sign is drawn separately in serif at
             // s200 + s30, and the sans-serif font is restored afterwards.
             g.drawString("[   F/m ]", x + state.s200 + state.s25, y);
-            if (MaestroG.useBiggerFont)
-            {
-                g.setFont(state.serifFont.deriveFont((float) state.font14));
-            }
-            else
-            {
-                g.setFont(state.serifFont.deriveFont((float) state.font12));
-            }
-            g.drawString("\u03bc", x + state.s200 + state.s30, y);
-            if (MaestroG.useBiggerFont)
-            {
-                g.setFont(state.sanSerifFont.deriveFont((float) state.font14));
-            }
-            else
-            {
-                g.setFont(state.sanSerifFont.deriveFont((float) state.font12));
-            }
+            drawSymbol(g, "\u03bc", x + state.s200 + state.s30, y, false);
         }
         else if (state.a == state.w)
         {
@@ -322,23 +281,7 @@
             MaestroG.subscripter("L", "", prime, g, state.font12, x, y);
             g.drawString(" =  " + MaestroA.rounder(L, 6), x + state.s25, y);
             g.drawString("[   H/m ]", x + state.s225, y);
-            if (MaestroG.useBiggerFont)
-            {
-                g.setFont(state.serifFont.deriveFont((float) state.font14));
-            }
-            else
-            {
-                g.setFont(state.serifFont.deriveFont((float) state.font12));
-            }
-            g.drawString("\u03bc", x + state.s230, y);
-            if (MaestroG.useBiggerFont)
-            {
-                g.setFont(state.sanSerifFont.deriveFont((float) state.font14));
-            }
-            else
-            {
-                g.setFont(state.sanSerifFont.deriveFont((float) state.font12));
-            }
+            drawSymbol(g, "\u03bc", x + state.s230, y, false);
         }
         else if (state.Inductance >= 1.0e-3 && state.w != 0.0)
         {
@@ -372,23 +315,7 @@
         }
         g.drawString("[     /m ]", x + state.s225, y);
 
-        if (MaestroG.useBiggerFont)
-        {
-            g.setFont(state.serifFont.deriveFont((float) state.font15));
-        }
-        else
-        {
-            g.setFont(state.serifFont.deriveFont((float) state.font13));
-        }
-        g.drawString("\u03a9", x + state.s230, y);
-        if (MaestroG.useBiggerFont)
-        {
-            g.setFont(state.sanSerifFont.deriveFont((float) state.font14));
-        }
-        else
-        {
-            g.setFont(state.sanSerifFont.deriveFont((float) state.font12));
-        }
+        drawSymbol(g, "\u03a9", x + state.s230, y, true);
 
         // Row 6, Conductances:
 
@@ -415,14 +342,7 @@
         // the metre band, and 1e10 Hz gives about 0.02998 m, shown in cm as about 2.998.
         if (state.frequency == 0.0)
         {
-            if (MaestroG.useBiggerFont)
-            {
-                g.setFont(state.serifFont.deriveFont((float) state.font14));
-            }
-            else
-            {
-                g.setFont(state.serifFont.deriveFont((float) state.font12));
-            }
+            useSymbolFont(g, false);
 
             MaestroG.subscripterInfinitySymFirst("\u03bb", "0", " = ", "", "", g, state.font12, x + state.s5, y);
             g.drawString("[ m ]", x + state.s95, y);
@@ -556,4 +476,46 @@
         Complex y = new Complex(state.Conductance, omega * state.Capacitance);
         return Complex.sqrt(Complex.Multiply(z, y));
     }
+
+    /**
+     * Sets the sans-serif row font: font14 with the bigger font, font12 otherwise. The flag is
+     * read on every call, so the choice follows MaestroG.useBiggerFont at paint time.
+     */
+    private void useTextFont(Graphics g)
+    {
+        if (MaestroG.useBiggerFont)
+        {
+            g.setFont(state.sanSerifFont.deriveFont((float) state.font14));
+        }
+        else
+        {
+            g.setFont(state.sanSerifFont.deriveFont((float) state.font12));
+        }
+    }
+
+    /**
+     * Sets the serif font for Greek symbols. larger picks font15 or font13 (ohm sign), otherwise
+     * font14 or font12 (micro sign, lambda).
+     */
+    private void useSymbolFont(Graphics g, boolean larger)
+    {
+        if (MaestroG.useBiggerFont)
+        {
+            g.setFont(state.serifFont.deriveFont((float) (larger ? state.font15 : state.font14)));
+        }
+        else
+        {
+            g.setFont(state.serifFont.deriveFont((float) (larger ? state.font13 : state.font12)));
+        }
+    }
+
+    /**
+     * Draws one symbol in the serif font at sx, y and then restores the sans-serif row font.
+     */
+    private void drawSymbol(Graphics g, String symbol, int sx, int y, boolean larger)
+    {
+        useSymbolFont(g, larger);
+        g.drawString(symbol, sx, y);
+        useTextFont(g);
+    }
 }
